The liker row in the subject header does not say when there are more likers than it shows. Only as many avatars as fit the screen width are drawn, and any extra likers are dropped without a sign. The likers are fetched as one fixed page of 20, so a subject with 50 likers still reads "20人参与". The row should show that more likers exist than it displays. When the loaded page is full, the count should show that the real number may be higher. The header should stop understating how many people joined.

Today showLikeUsers takes the liker list from the second request, writes designers.size() + "人参与" into tv_proudct_like, and works out how many avatars fit. Each avatar slot is 38 dp, written as 38 * ratio. The space left is the screen width minus 19 dp, 13 dp and two slot widths. The slot count is that space divided by the slot width, floored, then capped at the list size. Exactly that many LikeUserView children go into the container. Likers past that count are simply not drawn. The row gives no sign that they exist.

The count text has a second weakness. loadLikeUsers always asks for page likeUserPage with a size of String.valueOf(20), and nothing loads a further page into the header. A full page of 20 therefore only proves there are at least 20 likers. The label still prints the plain number, so a popular subject shows "20人参与" no matter how many people liked it.

Take a device where ScreenUtils.getDensity() is 2 and the screen width is 720. The existing comment works this through: width is 76, leftWidth is 504, and the floor gives 6 slots. With 9 likers, the header says "9人参与", shows 6 avatars, and gives no hint of the other 3. With 20 likers, it says "20人参与", shows 6 avatars, and says nothing about the other 14 or about anyone past the first page.

I want two things. The number should carry a trailing "+" when the page came back full. The last slot should become a small badge that stands for the likers without an avatar. The full list is already one tap away through ClubSpecialLikeUserActivity, so the badge only has to signal "there are more". It needs no click handling of its own. A plain TextView does not consume clicks, so a tap on the badge probably reaches the row's existing listener like a tap on any avatar.

For the count, I add a package-visible constant LIKE_USER_PAGE_SIZE of 20. loadLikeUsers sends it instead of the literal 20. A small static helper, formatLikeCount, turns the loaded count into the label. Below the page size it gives the same "N人参与" as today. At or above it, it gives "N+人参与". Tying the "+" to the same constant as the request keeps the two from drifting apart if the page size ever changes. Making the helper static and free of views lets a plain unit test pin it down. The field comment on likeUserPage says loadLikeUsers "always asks for 20 users", so I reword it to refer to the constant.

I also considered asking the server for a larger page, or for a total count, to get the exact number. Nothing in this screen reads a total from the result, and the request format is shared with the liker list screen. A trailing "+" is honest with the data already here and changes no request. Changing the page size would also change what the server is asked for, and I want to leave that as it is.

The badge takes the place of the last avatar rather than being added after it. The slot arithmetic only counts how many 38 dp squares fit. A badge appended after a full row would overflow exactly the width that calculation tried to respect. So when there are more likers than slots and there are at least two slots, I reduce shownLikeCount by one. I draw that many avatars, then add a badge of the same width and height. I pull the 38 dp into LIKE_AVATAR_SIZE_DP, so the badge and the slot size come from one number. The width local is passed to the badge builder so both use the same pixel size.

The badge text depends on what is known. If the list is shorter than a page, every liker is loaded and the hidden count is exact, so the badge reads "+N". If the page is full, the real total is unknown. A "+14" would understate it just as the old label did, so the badge reads "更多" instead. That matches the "+" on the label and uses the same language as the rest of the screen's strings.

There are a few edge cases. With a single slot and more likers, I keep today's behaviour of one avatar and no badge. Swapping the only avatar for a badge would leave the row with no faces at all. A negative or zero slot count still draws nothing, and the existing comment about a negative leftWidth stays true because the badge needs at least two slots. When the list fits entirely, the cap still applies and no badge appears. The comment about 6 slots and 4 likers giving 4 avatars stays accurate. A null or empty list still goes through the else branch, which hides the row.

After this change, shownLikeCount means the number of avatars actually added, not counting the badge. It is only used inside this method, so that reading is safe. I state it in the comment next to the reduction.

With the new lines, the earlier examples come out as follows. Density 2, width 720, 9 likers: the label is "9人参与", 6 slots fit, 9 is more than 6, so 5 avatars are drawn and the badge reads "+4". With 20 likers, the label is "20+人参与", 5 avatars are drawn, and the badge reads "更多", because 20 reaches LIKE_USER_PAGE_SIZE. With 4 likers, the label is "4人参与", 4 avatars, and no badge, exactly as today.

The badge is built in a private helper, createLikeOverflowView. It gets LinearLayout.LayoutParams of the slot size in both directions, centred gravity, a 12 sp grey text and the chosen label. This needs imports for Color, TypedValue and Gravity from the platform. Nothing outside this class is touched. The refresh listener's calls to resetPaging, loadAllData and loadItems, and the users callback's call to showLikeUsers with a designer list, keep working unchanged.

A test should check formatLikeCount at 19 and at 20, expecting "19人参与" and "20+人参与". It should also check the slot split for 9 and 20 likers with 6 slots. In the first case that gives 5 avatars and "+4"; in the second, 5 avatars and "更多". Finally it should check that 1 slot with many likers gives one avatar and no badge.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,8 +61,18 @@
 	NetClient.CacheType cacheType = NetClient.CacheType.RAM_ONLY;
 	PullToRefreshGridViewWithHeaderAndFooter gridView;
 	/**
-	 * Liker page number used by loadLikeUsers, which always asks for 20 users; the complete list
-	 * is opened through ClubSpecialLikeUserActivity.
+	 * Number of likers requested per page by loadLikeUsers. A reply that fills the whole page
+	 * only proves that at least this many likers exist, so the header then marks the count
+	 * with a trailing "+".
+	 */
+	static final int LIKE_USER_PAGE_SIZE = 20;
+	/** Side length in dp of one liker avatar slot, also used for the overflow badge. */
+	static final int LIKE_AVATAR_SIZE_DP = 38;
+	/** Text size in sp of the overflow badge that stands for likers without an avatar. */
+	static final int LIKE_OVERFLOW_TEXT_SIZE_SP = 12;
+	/**
+	 * Liker page number used by loadLikeUsers, which always asks for LIKE_USER_PAGE_SIZE users;
+	 * the complete list is opened through ClubSpecialLikeUserActivity.
 	 */
 	int likeUserPage = 1;
 	int itemPage = 1;
@@ -148,7 +161,7 @@
 
 	private void loadLikeUsers() {// 列出对该帖子点赞的用户
 		RequestManager.queryDesignForumSubjectUsers(subjectId,
-				String.valueOf(likeUserPage), String.valueOf(20),
+				String.valueOf(likeUserPage), String.valueOf(LIKE_USER_PAGE_SIZE),
 				new SubjectUsersCallback(this));
 	}
 
@@ -190,10 +203,10 @@
 					.setVisibility(View.VISIBLE);
 			itemAdapter.notifyDataSetChanged();
 			((TextView) headerView.findViewById(R.id.tv_proudct_like))
-					.setText(designers.size() + "人参与");
+					.setText(formatLikeCount(designers.size()));
 			// number of avatars that fit into the remaining header row width
 			float ratio = ScreenUtils.getDensity();
-			float width = 38 * ratio;
+			float width = LIKE_AVATAR_SIZE_DP * ratio;
 			float leftWidth = ScreenUtils.getScreenWidth() - (19 * ratio + 13 * ratio
 					+ 2 * width);
 			// Example: with ScreenUtils.getDensity() = 2 and ScreenUtils.getScreenWidth() = 720, width is 76 and
@@ -208,10 +221,23 @@
 			if (shownLikeCount > designers.size()) {
 				shownLikeCount = designers.size();
 			}
+			// When more likers were loaded than there are slots, the last slot holds a badge
+			// instead of an avatar, and shownLikeCount then counts the avatars only. For example,
+			// with room for 6 and 9 likers, 5 avatars and "+4" are added. With room for a single
+			// slot there is no badge and one avatar is drawn as before.
+			int hiddenCount = 0;
+			if (designers.size() > shownLikeCount && shownLikeCount >= 2) {
+				shownLikeCount--;
+				hiddenCount = designers.size() - shownLikeCount;
+			}
 			for (int i = 0; i < shownLikeCount; i++) {
 				RecommendDesignersResult.Designers designer = designers.get(i);
 				LikeUserView userView = new LikeUserView(context, designer);
 				container.addView(userView);
+			}
+			if (hiddenCount > 0) {
+				container.addView(createLikeOverflowView(hiddenCount,
+						designers.size() >= LIKE_USER_PAGE_SIZE, width));
 			}
 		} else {
 			headerView.findViewById(R.id.rl_product_detail_likeuser)
@@ -220,6 +246,35 @@
 					.setVisibility(View.GONE);
 			itemAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Text for the liker count in the header. Below LIKE_USER_PAGE_SIZE every liker is loaded
+	 * and the number is exact, e.g. "9人参与"; a full page gets a trailing "+", e.g. "20+人参与".
+	 */
+	static String formatLikeCount(int loadedCount) {
+		if (loadedCount >= LIKE_USER_PAGE_SIZE) {
+			return loadedCount + "+人参与";
+		}
+		return loadedCount + "人参与";
+	}
+
+	/**
+	 * Builds the badge that takes the last avatar slot when not every loaded liker fits. It
+	 * reads "+N" when the liker list is complete, and "更多" when the page was full and the
+	 * real number of hidden likers is unknown. It handles no clicks itself, so a tap falls
+	 * through to the liker row.
+	 */
+	private View createLikeOverflowView(int hiddenCount, boolean pageFull,
+			float size) {
+		TextView badge = new TextView(context);
+		badge.setLayoutParams(new LinearLayout.LayoutParams((int) size,
+				(int) size));
+		badge.setGravity(Gravity.CENTER);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, LIKE_OVERFLOW_TEXT_SIZE_SP);
+		badge.setTextColor(Color.GRAY);
+		badge.setText(pageFull ? "更多" : "+" + hiddenCount);
+		return badge;
 	}
 
 	private void share() {
